GalleryField only hands over a background as a finished list, so a painter must wait until every cell of the picture is in memory. The grid background suffers most, because it creates one object for every pixel of every line. Callers should be able to receive the cells of any of the three generators one at a time while they are being generated, with neither a list nor an object per cell. For the same generator, size and seed, they must get the same cells in the same order as today's list. The existing list functions must keep their signatures and results.

Each of the three generators, pixelField, flock and grid, currently fills a local mutableListOf<GalleryCell>() and returns it when its loops end. The function cells only checks the size and picks one of them. The single way to obtain a picture is therefore to have all of it in memory at once, even if the consumer needs each cell only for the moment it takes to paint it.

The cost is most visible in grid. Its inner loop runs along over 0 until cross and adds a GalleryCell with a width and height of 1 on each pass. On a canvas of 1000 by 2000 pixels, one vertical line adds 2000 cells to the list and one horizontal line adds 1000. That total grows with every further line, and each cell is a separate object that stays reachable until the whole list is dropped.

The cause is not the arithmetic but the shape of the result. The loops already produce cells strictly one after another and never look back at a cell they have added. Nothing in the add and return lines needs the list except the return type. This means the generators can give each cell away as soon as its values are known, and the list becomes one possible consumer among others.

I want a small receiver interface, CellSink, with one method that takes x, y, width, height and alpha as plain Int and Double values. A new public function, emitCells, takes the same arguments as cells plus such a receiver and drives it. The three generators write to the receiver instead of to a list, and cells collects from it for callers that still want a list.

The obvious alternative is to return a Sequence<GalleryCell>. That would avoid the list, but it would still build one object per pixel in grid, which is half of the problem. It would also turn each generator into a suspended builder with a resume per cell. A direct call with primitive arguments is simpler and creates nothing per cell inside the generators.

A plain Kotlin function type with five parameters looks lighter than an interface, but its generic signature boxes the Int and Double arguments, so it would bring the allocations back in another form. A fun interface has a concrete method with primitive parameters, and a caller can still write it as a lambda. That is the reason I prefer a named type here.

Another option is to merge neighbouring grid pixels of equal alpha into longer rectangles. It would shrink the list, but it would also change which cells cells returns, and anything that counts cells or expects squares of 1 by 1 would notice. It also does nothing for the other two generators. I leave the geometry alone so that both ways of asking for a picture describe the same cells.

The list functions have to stay compatible. BackgroundGalleryRenderer iterates over GalleryField.cells with a for loop, and this keeps working because cells still returns List<GalleryCell> with the same parameters. It gains nothing in memory until it is moved to emitCells, and that is a separate step outside this object. pixelField is public as well, so it keeps its name and return type and becomes a thin collector over the private emitPixelField.

Order matters in two ways. Random values are consumed in loop order, so I must not move any loop or any call that draws a value. Cells can also overlap, since every crossing in grid gets one cell from the vertical pass and one from the horizontal pass. A receiver that paints immediately therefore has to see them in the order in which the list holds them today. Replacing each result.add with a call on the receiver at the same spot guarantees both.

The size check moves into emitCells, so both entry points share it. Take the generator GRID with width 0, height 2000 and seed 7. Today cells returns emptyList() before grid runs. Afterwards emitCells returns before calling the receiver, and cells returns the collecting list, which is still empty. The two results are equal as lists; the only difference is that the empty one is now a fresh list rather than the shared empty instance.

pixelField has its own early exit, if (side < 1) return emptyList(), for a square that rounds to nothing. In emitPixelField this becomes a bare return, so the receiver is never called. With width 0 passed straight to pixelField, the shorter canvas side is 0, side is 0, and the caller gets an empty list both before and after. That path does not go through the check in emitCells, so the exit has to remain.

For a picture with content, consider again one vertical grid line on a canvas 2000 pixels high. Today it leaves 2000 GalleryCell objects in the list before anyone can paint the first one. Through emitCells the same line makes 2000 calls with a width and height of 1, and no GalleryCell is created. Through cells the same 2000 objects are created as today. The alpha expression keeps its order of multiplication, first the horizontal fade, then bright, then the vertical fade, so the floating-point result is identical; I only give it a local name because the line is very long.

Streaming has one consequence that the list does not have. If the receiver throws, generation stops there and the cells already delivered stay delivered, whereas a list caller never sees a partial picture. That is natural for a painter and needs no handling. The calls are made synchronously on the calling thread, and the documentation of emitCells should say so, because it means that a painter may draw directly from the receiver. The file header should mention both routes too.

A test should pin the equivalence down: for each value of BackgroundGenerator, with a fixed size and seed, the cells gathered through emitCells must equal the list from cells, element by element and in order. That alone cannot catch a change common to both routes, so a few literal cells per generator, taken from the present behaviour, are worth fixing as well. A third case should assert that the receiver is never called for a width or height of 0 or below. A last one should compare pixelField with cells for PIXEL_FIELD, because they now share the same loop through two different entrances.

@@ -6,6 +6,9 @@
  * random alpha per tile. grid emits one-pixel cells along evenly spaced vertical then horizontal
  * lines, whose brightness comes from noise and fades toward the canvas edges. Random values are
  * consumed in loop order, so reordering the loops changes the picture for the same seed.
+ *
+ * Every generator hands its cells to a CellSink as soon as they are computed. emitCells passes them
+ * straight to the caller's sink, while cells and pixelField gather the same cells into a list.
  */
 package work.starlings.android.background
 
@@ -19,27 +22,68 @@
 import work.starlings.android.ui.GatheringDots
 
 object GalleryField {
+    /**
+     * Receives the cells of a picture one at a time, in paint order.
+     *
+     * The values are passed as primitives rather than as a GalleryCell, because the grid generator
+     * produces one cell per pixel of every line and an object for each of them would be wasteful.
+     */
+    fun interface CellSink {
+        /**
+         * Takes one rectangle whose top-left corner is at x and y, in canvas pixels.
+         */
+        fun cell(x: Int, y: Int, width: Int, height: Int, alpha: Double)
+    }
+
     // Rounds halves upwards, like JavaScript's Math.round.
     private fun jsRound(value: Double): Int = floor(value + 0.5).toInt()
 
     /**
-     * Returns an empty list for any non-positive width or height before a generator runs.
+     * Returns the whole picture as a list, which is empty for any non-positive width or height.
+     *
+     * The list holds one object per cell; emitCells delivers the same cells without building it.
      */
     fun cells(generator: BackgroundGenerator, width: Int, height: Int, seed: Int): List<GalleryCell> {
-        if (width <= 0 || height <= 0) return emptyList()
-        return when (generator) {
-            BackgroundGenerator.PIXEL_FIELD -> pixelField(width, height, seed)
-            BackgroundGenerator.FLOCK -> flock(width, height, seed)
-            BackgroundGenerator.GRID -> grid(width, height, seed)
+        return collectCells { sink -> emitCells(generator, width, height, seed, sink) }
+    }
+
+    /**
+     * Passes every cell of the picture to the sink while the generator runs.
+     *
+     * The sink is called synchronously on the calling thread, with the same cells in the same order
+     * as the list from cells. Cells may overlap, so a sink that paints should paint them in the
+     * order it gets them. For any non-positive width or height the sink is never called. An
+     * exception thrown by the sink ends the generation and reaches the caller.
+     */
+    fun emitCells(generator: BackgroundGenerator, width: Int, height: Int, seed: Int, sink: CellSink) {
+        if (width <= 0 || height <= 0) return
+        when (generator) {
+            BackgroundGenerator.PIXEL_FIELD -> emitPixelField(width, height, seed, sink)
+            BackgroundGenerator.FLOCK -> emitFlock(width, height, seed, sink)
+            BackgroundGenerator.GRID -> emitGrid(width, height, seed, sink)
         }
     }
 
     fun pixelField(width: Int, height: Int, seed: Int): List<GalleryCell> {
+        return collectCells { sink -> emitPixelField(width, height, seed, sink) }
+    }
+
+    // Runs generate with a sink that stores each cell, so the list keeps the order of emission.
+    private fun collectCells(generate: (CellSink) -> Unit): List<GalleryCell> {
+        val result = mutableListOf<GalleryCell>()
+        val sink = CellSink { x, y, width, height, alpha ->
+            result.add(GalleryCell(x, y, width, height, alpha))
+        }
+        generate(sink)
+        return result
+    }
+
+    private fun emitPixelField(width: Int, height: Int, seed: Int, sink: CellSink) {
         val inset = jsRound(width * PixelField.MARGIN_RATIO)
         // The square's side comes from the shorter canvas side, and the square is centred
         // horizontally; a side that rounds below 1 yields no cells.
         val side = jsRound(min(width, height) * PixelField.ORIGIN_RATIO)
-        if (side < 1) return emptyList()
+        if (side < 1) return
         val left = jsRound((width - side) / 2.0)
         val bottom = height - inset
         val cellSize = side.toDouble() / PixelField.GRID
@@ -54,7 +98,6 @@
         val top = bottom - side
         val firstRow = floor(-top / cellSize).toInt()
         val lastRow = ceil((height - top) / cellSize).toInt()
-        val result = mutableListOf<GalleryCell>()
         for (row in firstRow until lastRow) {
             // Edges are rounded from the same grid lines that neighbouring cells use, so adjacent
             // cells share an edge with no gap or overlap, and edges are clipped to the canvas.
@@ -79,13 +122,12 @@
                 val probability = rowLift * PixelField.KEEP_FADE
                 if (roll > probability + PixelField.KEEP_BASE) continue
                 val ink = probability + PixelField.ALPHA_BASE
-                result.add(GalleryCell(x0, y0, cellWidth, cellHeight, ink))
+                sink.cell(x0, y0, cellWidth, cellHeight, ink)
             }
         }
-        return result
-    }
-
-    private fun flock(width: Int, height: Int, seed: Int): List<GalleryCell> {
+    }
+
+    private fun emitFlock(width: Int, height: Int, seed: Int, sink: CellSink) {
         val random = SeededRandom(seed)
         // scale multiplies the GatheringDots coordinates, and each tile is shifted up and left by
         // 36 pixels from its grid point.
@@ -96,7 +138,6 @@
         // run symmetrically from minus the count to plus the count.
         val rows = ceil(height / 2.0 / pitchY).toInt()
         val columns = ceil(width / 2.0 / pitchX).toInt()
-        val result = mutableListOf<GalleryCell>()
         for (row in -rows..rows) {
             val cellY = height / 2.0 + row * pitchY - 36.0
             for (column in -columns..columns) {
@@ -113,20 +154,18 @@
                     // Only boxes lying wholly outside the canvas are skipped; boxes that are
                     // partly visible are kept.
                     if (x + side <= 0 || y + side <= 0 || x >= width || y >= height) continue
-                    result.add(GalleryCell(x, y, side, side, alpha))
+                    sink.cell(x, y, side, side, alpha)
                 }
             }
         }
-        return result
-    }
-
-    private fun grid(width: Int, height: Int, seed: Int): List<GalleryCell> {
+    }
+
+    private fun emitGrid(width: Int, height: Int, seed: Int, sink: CellSink) {
         val noise = HomeGridNoise(seed)
         // The x brightness list is baked before the y list from one noise stream, so swapping
         // these calls swaps which list each direction gets.
         val xBrightness = gridBake(noise)
         val yBrightness = gridBake(noise)
-        val result = mutableListOf<GalleryCell>()
         // Vertical lines come first, and each emits one 1x1 cell per pixel of height; the
         // horizontal pass does the reverse, so every crossing gets two cells.
         for (vertical in listOf(true, false)) {
@@ -147,11 +186,12 @@
                 for (along in 0 until cross) {
                     val x = if (vertical) coordinate else along
                     val y = if (vertical) along else coordinate
-                    result.add(GalleryCell(x, y, 1, 1, gridFade(x + 0.5, width, GridField.HORIZONTAL_FADE) * bright * gridFade(y + 0.5, height, GridField.VERTICAL_FADE)))
+                    val alpha = gridFade(x + 0.5, width, GridField.HORIZONTAL_FADE) * bright *
+                        gridFade(y + 0.5, height, GridField.VERTICAL_FADE)
+                    sink.cell(x, y, 1, 1, alpha)
                 }
             }
         }
-        return result
     }
 
     private fun gridBake(noise: HomeGridNoise): List<Double> {
